There is no way to switch usage analytics off for a whole run without going through the opt-in dialog. Unattended installs, build machines and administrators who forbid tracking get the dialog for every checker user and depend on each user's stored answer. Please add a switch, settable as a JVM system property or an environment variable, that disables analytics for the run.

Today `start()` has two gates. The first is `Session.isChecker()`. The second is `askOptIn()`, which reads the per-user preference and shows a modal `JOptionPane` while the stored value is still "ask". Only after both does it build parameters and open the connection. Nothing outside the user's own preference can stop this. On a shared or scripted deployment, every new checker user still sees the dialog, and one "yes" click is enough to enable tracking for that user. An administrator has no central way to say "never for this installation".

I want a check at the very top of `start()`, ahead of the checker test and ahead of `askOptIn()`. That way a disabled run shows no dialog, writes no preference, builds no `RevulyticsParams` and opens no connection. I considered putting the check inside `askOptIn()` and returning false from there. I rejected that because `askOptIn()` also pushes its result into `allowTrackingSetting`. Forcing false there would make the UI setting look as if the user had declined, and a listener that writes the setting back could persist "no" as the user's real choice. The switch should describe this run only, so the stored choice and the UI setting are left alone. Once `start()` returns early, `connection` stays null, and every `track` overload is a no-op because each one tests `connection != null` first.

The switch works two ways. A system property suits launch scripts that already pass `-D` options. An environment variable suits CI and container setups where the command line is fixed. The property is checked first, then the variable. Both values go through `Boolean.parseBoolean`, so only "true", in any letter case, disables analytics. A missing value gives null, and `parseBoolean(null)` is false, so existing installs behave exactly as before. I make the two names public constants so other code and documentation can refer to them. The early return logs one info line naming both, which makes it easy to see why no analytics connection exists.

Two examples. With `-Danalyticsplugin.disabled=TRUE` and a checker user whose stored value is "ask", the present code shows the dialog. The new code returns before `Session.isChecker()` is even evaluated, and the preference keeps "ask". With `ANALYTICS_PLUGIN_DISABLED=1` the value is not "true", so nothing changes and the dialog appears as it does now. That is a deliberate, strict reading. If a user had stored "yes" and the property is set, no connection is opened, but "yes" stays stored and applies again on the next run without the switch.

A test should pin down several things. With the property set to "true", `start()` leaves `getConnection()` null and leaves the stored tracking key unchanged. Values such as "false", an empty string, or no property at all must fall through to the current flow. `exit()` also needs no change, because it already skips `disconnect()` when the connection is null.

@@ -71,6 +71,19 @@
     private static final double MILLIS_TO_SECOND = 1000d;
 
     /**
+     * System property that switches analytics off for the whole run, e.g.
+     * -Danalyticsplugin.disabled=true. Only "true" (ignoring case) disables; start() then shows no
+     * opt-in dialog, opens no connection and leaves the stored choice untouched.
+     */
+    public static final String DISABLED_PROPERTY = "analyticsplugin.disabled";
+
+    /**
+     * Environment variable with the same meaning as DISABLED_PROPERTY, for setups where the JVM
+     * command line cannot be changed.
+     */
+    public static final String DISABLED_ENV = "ANALYTICS_PLUGIN_DISABLED";
+
+    /**
      * Set by the private constructor itself; the protected constructor that takes a connection
      * leaves it untouched.
      */
@@ -115,9 +128,26 @@
     }
 
     /**
+     * Whether analytics are switched off for this run through DISABLED_PROPERTY or DISABLED_ENV;
+     * the system property is checked first.
+     */
+    private static boolean isDisabledForRun() {
+        if (Boolean.parseBoolean(System.getProperty(DISABLED_PROPERTY))) {
+            return true;
+        }
+        return Boolean.parseBoolean(System.getenv(DISABLED_ENV));
+    }
+
+    /**
      * Start analytics plugin
      */
     public void start() {
+        // Checked before the session and opt-in, so a disabled run never shows the dialog and
+        // connection stays null.
+        if (isDisabledForRun()) {
+            LOG.info("Analytics plugin disabled by " + DISABLED_PROPERTY + " or " + DISABLED_ENV);
+            return;
+        }
         // The && short-circuits, so the opt-in dialog can only appear for checker sessions.
         if (Session.isChecker() && askOptIn()) {
             try {
